When a long piece of text is pasted into the name field, the length limit trims it one character at a time. Every trimmed character runs the text watcher again, rebuilds the counter and shows the "Input exceeds length limit" toast again. The overflow should be cut back to 15 characters in a single step, with one toast and one counter update, and the kept text should stay the same as today.

afterTextChanged runs on every edit of the name field. When the text is longer than 15 characters, it deletes from `selectionStart - 1` to `selectionEnd`. With a collapsed cursor that is one character. The delete fires the watcher again, so the trimming happens one level of recursion per extra character. Each level shows the toast. Each level also formats the counter from `voice_limit_num` as the stack unwinds, and all of those calls write the same final length.

Take a paste that brings an empty field to 30 characters with the cursor at 30. Today that means 15 nested deletes, 15 toasts and 16 counter formats, and the field ends at 15 characters. The cost grows with the size of the paste, on the path that runs for every keystroke.

The fix is to compute the overflow, `excess = s.length() - 15`, and remove it in one delete that ends at the cursor. The start is `min(selectionStart - 1, selectionEnd - excess)`, clamped to 0. The `selectionStart - 1` term keeps today's minimum: the character before the cursor plus any selected range. The `selectionEnd - excess` term makes the cut large enough to remove the whole overflow. The delete still fires the watcher once. That nested pass sees the trimmed text and writes the counter, so the outer pass can return right after the delete and the toast instead of formatting the counter a second time. The cursor-at-start branch already removes everything past index 15 in one delete, so it stays as it is.

I could also stop deleting inside the watcher and filter input before it reaches the Editable. That would change when and how the toast appears, and it would replace the trimming approach this class uses. Removing the whole run in one call keeps the existing behaviour and drops the repeated work. The separate `s.length() > 0` check is redundant once the test is `excess > 0`.

The kept text matches the old character-by-character result. Suppose 10 characters sit in the field with the cursor at 5, and 10 more are pasted. The length is 20, the cursor is at 15 and the excess is 5. Today, five passes each remove the character before the moving cursor, which takes out indices 10 to 14. The new code computes `min(14, 10) = 10` and deletes 10 to 15 at once. That removes the same range, with one toast instead of five. Typing one character at the limit gives length 16 and excess 1, and `min(15, 15)` gives the same single delete as before.

If the cursor is closer to the start than the size of the excess, the clamp to 0 leaves text that is still too long. The nested pass then finds the cursor at 0 and cuts the tail, so the loop still ends. A prefilled name longer than 15 characters still goes through the cursor-at-start branch. A test should paste 30 characters into an empty field and check three things: the text is the first 15 characters, the counter shows 15, and exactly one toast appears. Callers see no difference except that repeated toasts are gone.

@@ -48,22 +48,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            if (s.length() > 15) {
-                // Past 15 characters, removes the character before the cursor plus any selected
-                // range. The delete fires this watcher again, which rechecks the length.
-                // With the cursor at the start, the text past 15 characters is removed instead.
-                int selectionStart = nameInput.getSelectionStart();
-                if (selectionStart > 0) {
-                    s.delete(selectionStart - 1, nameInput.getSelectionEnd());
-                } else {
-                    s.delete(15, s.length());
-                }
-                ToastUtils.showToast("Input exceeds length limit");
+        int excess = s.length() - 15;
+        if (excess > 0) {
+            // Past 15 characters, removes the whole overflow in a single delete ending at the
+            // cursor: at least the character before the cursor plus any selected range, and
+            // enough more to bring the text back to 15 characters.
+            // With the cursor at the start, the text past 15 characters is removed instead.
+            // The delete fires this watcher again, which sees the trimmed text and rewrites the
+            // counter, so this pass returns without formatting it a second time.
+            int selectionStart = nameInput.getSelectionStart();
+            int selectionEnd = nameInput.getSelectionEnd();
+            if (selectionStart > 0) {
+                int deleteStart = Math.max(0, Math.min(selectionStart - 1, selectionEnd - excess));
+                s.delete(deleteStart, selectionEnd);
+            } else {
+                s.delete(15, s.length());
             }
+            ToastUtils.showToast("Input exceeds length limit");
+            return;
         }
         // The counter is rebuilt from the voice_limit_num format with the current length on every
-        // edit, including after the trims above.
+        // edit that is within the limit, including the pass fired by the trim above.
         countText.setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.voice_limit_num), s.length()));
     }
 
